The box layout takes its size only from its children and the incoming constraints. Someone who wants a box that never shrinks below, say, 48x48 can't ask for that: a small child gives a small box, and with no children it collapses to the constraint minimum. Let whoever creates the policy request a smallest width and height, honoured for no, one or several children. The incoming constraints must still win, children must be measured as today, and policies created the existing way must size exactly as before.

Today the only input to BoxMeasurePolicy2 is the type. With an empty list, measure returns ConstraintHelper.getMinWidth(j) by ConstraintHelper.getMinHeight(j). With one child it returns invoke.width and invoke.height clamped into j's range. With several it starts i2 and i3 at zero and raises them to the largest child. Nowhere can the creator of the policy say that the box itself should have some size of its own, so a small child always means a small box unless the constraints happen to carry a larger minimum.

The need is a property of the box, so I want it to live on the policy, next to type. Another option would be a new type value, since the class already switches on one. That fits badly: the header says anything but type 0 throws, and a type is a single int that selects a behaviour, while this is two dimensions that adjust the behaviour type 0 already has. A second constructor taking the two sizes, with the existing one delegating to it with zeros, keeps instance and every single-argument construction as they are.

I also considered raising the minimum inside j before measuring. That would reach the children too, because getItemAt receives j, and a child handed a larger minimum would probably grow to fill it. The request is for a larger box around a child that keeps its natural size, so the children go on receiving j untouched and the floor is applied only to the numbers that go to the layout.

Take constraints that allow 0 to 200 in each direction and a single child measuring 30x20. At present the result is 30x20. With a requested 48x48, Math.max lifts both sides and the clamp leaves them alone, so the box becomes 48x48. With no children the same constraints give 0x0 now and would give 48x48. For children of 100x20 and 60x50, today's answer is 100x50; a requested 120x40 makes it 120x50, because width and height are treated separately and only the width falls short.

The order matters: the floor goes in first and the clamp runs last. If the maximum is 40 and the request is 48, the box is 40, since a policy should not exceed what its parent allows. The empty branch therefore needs the clamp it does without today, because a requested size, unlike the constraint minimum, can lie above the maximum. With a floor of zero that branch still starts from the minimum of j, which is already in range, so the clamp changes nothing. A negative request is harmless as well, since the larger value is always the one taken, so I see no reason to reject it.

Several comments stop being true and have to move with the code: the header's account of the three cases, the note on the empty branch, and the remark that the largest child decides the size. Placement stays with the same PlacementBlock and PlacementList arguments. A child smaller than its box is not a new situation, as a constraint minimum above the child's size already produces one; where the child lands inside the extra space is up to those classes, and I still have to check that the result looks right.

Tests should pin the three child counts with a floor above the content, a floor below it, and a floor above the maximum. One more should confirm that a policy built with only a type gives the same sizes as before, including the empty list under a non-zero minimum. It is also worth asserting that a child receives the same j whether or not a floor is set, since that separates this approach from widening the constraints.

@@ -1,8 +1,10 @@
 /*
  * Measures a list of children against the packed constraints j and sizes the layout to fit them.
  * With no children the layout takes the minimum constraint size, with one it takes that child's
- * clamped size, and with several it takes the largest width and largest height among them. Only
- * type 0 is handled; any other type throws when measure is called.
+ * size, and with several it takes the largest width and largest height among them. A policy can
+ * also ask for a smallest size of its own, which raises the result in all three cases. The
+ * constraints always win over both. Only type 0 is handled; any other type throws when measure is
+ * called.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -15,9 +17,21 @@
      */
     public static final BoxMeasurePolicy2 instance = new BoxMeasurePolicy2(0);
     public final int type;
+    public final int floorWidth;
+    public final int floorHeight;
 
     public BoxMeasurePolicy2(int i) {
+        this(i, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose layout is at least floorWidth by floorHeight, as far as the
+     * constraints allow. The children are still measured against the unchanged constraints.
+     */
+    public BoxMeasurePolicy2(int i, int floorWidth, int floorHeight) {
         this.type = i;
+        this.floorWidth = floorWidth;
+        this.floorHeight = floorHeight;
     }
 
     @Override
@@ -26,26 +40,30 @@
             case 0:
                 if (measurables.isEmpty()) {
                     // Nothing to place, so the size falls back to the minimum width and height
-                    // allowed by j.
-                    return LayoutFactory.layout(measure, ConstraintHelper.getMinWidth(j), ConstraintHelper.getMinHeight(j), Dispatcher3.EMPTY_PLACEMENT);
+                    // allowed by j, or to the floor where that is larger.
+                    int emptyWidth = Math.max(ConstraintHelper.getMinWidth(j), this.floorWidth);
+                    int emptyHeight = Math.max(ConstraintHelper.getMinHeight(j), this.floorHeight);
+                    return LayoutFactory.layout(measure, AppLauncher.constrainWidth(emptyWidth, j), AppLauncher.constrainHeight(emptyHeight, j), Dispatcher3.EMPTY_PLACEMENT);
                 }
                 if (measurables.size() == 1) {
                     MeasurePolicy invoke = ((Measurable) measurables.get(0)).getItemAt(j);
-                    // Width and height are clamped separately into j's range before the single
-                    // child is placed.
-                    return LayoutFactory.layout(measure, AppLauncher.constrainWidth(invoke.width, j), AppLauncher.constrainHeight(invoke.height, j), new PlacementBlock(invoke, 2));
+                    // Width and height are raised to the floor and then clamped separately into
+                    // j's range before the single child is placed.
+                    int singleWidth = Math.max(invoke.width, this.floorWidth);
+                    int singleHeight = Math.max(invoke.height, this.floorHeight);
+                    return LayoutFactory.layout(measure, AppLauncher.constrainWidth(singleWidth, j), AppLauncher.constrainHeight(singleHeight, j), new PlacementBlock(invoke, 2));
                 }
                 ArrayList arrayList = new ArrayList(measurables.size());
                 int size = measurables.size();
                 for (int i = 0; i < size; i++) {
                     arrayList.add(((Measurable) measurables.get(i)).getItemAt(j));
                 }
-                // The largest measured child decides the size
+                // The largest measured child decides the size, unless the floor is larger
                 int placedCount = arrayList.size();
-                int i2 = 0;
-                int i3 = 0;
+                int i2 = this.floorWidth;
+                int i3 = this.floorHeight;
                 // Width and height are maximised independently: children of 100x20 and 60x50 give
-                // 100x50 before clamping.
+                // 100x50 before clamping, or 120x50 with a floor of 120x40.
                 for (int k = 0; k < placedCount; k++) {
                     MeasurePolicy measurePolicy = (MeasurePolicy) arrayList.get(k);
                     i2 = Math.max(measurePolicy.width, i2);
